A track that arrives without an album title, cover, play address or title is filled in with the placeholder text "unkonwn". A track built after a parse error is made only of such placeholders. Callers cannot tell a real value from a filled-in one without comparing against that misspelled text. So the player can try to play a placeholder address, or show it as a label. Tracks should report, for each of their four text fields, whether a real non-empty value was supplied. This must not change the stored text or what the existing getters return.

The class has two ways to build a track. The value constructor stores the seven arguments as given and also writes them into a JSON string. The JSONObject constructor keeps the object's text and reads each field with a fallback. The four string fields fall back to "unkonwn" through optString, and the numbers fall back to 0. The doc comment on that constructor says an empty JSONObject, which the converter passes after a parse error, gives a track made entirely of these defaults. After construction nothing remembers which values were real. getPlayUrl on a placeholder track simply returns "unkonwn". The player probably hands that straight to its play call and builds a caption from the album and track titles.

The only way a caller can detect a missing value today is to compare a getter result with the literal "unkonwn". That is fragile for several reasons. The spelling is a typo that someone may fix one day. A real album could in principle carry that text. And a track built by the value constructor with a null album title returns null from getAlbumTitle, not the placeholder. The same logical situation thus looks different depending on which constructor was used. The knowledge belongs inside the class, which is the one place that decides what counts as missing.

I want one boolean per string field, answered by a small query method. hasAlbumTitle, hasCoverUrl, hasPlayUrl and hasTrackTitle report whether the track was given a real value for that field. I keep four private flags, set in both constructors, and do not derive the answer in the getters by comparing with the fallback. Comparing would bring back the reliance on the placeholder text. Storing the flags also lets the value constructor judge the raw argument before anything is replaced.

"Real" needs a definition that gives the same answer on both sides of a round trip through getJson. In the value constructor I treat a value as known when it is non-null and non-empty. In the JSONObject constructor a key counts as known when it is present, is not JSON null, and its string form is non-empty. A private helper that takes the object and the key does this check. It delegates the final test to a string helper, so both constructors share one rule. The round trip works like this. A null album title passed to the value constructor makes put drop the key, as the existing comment notes. The flag is false there, and after reading back the key is absent, so the flag is false again. An empty title is written as an empty string. It reads back as empty, so it is false on both sides. A normal title is true on both sides.

There are a few edge cases. If a server sends "album_title": null, org.json's optString may yield the text "null". The isNull check makes that count as missing, even though getAlbumTitle will still return whatever optString produced. The getters are not touched. The old values, placeholders and null included, still come back exactly as before. The stored JSON text is also unchanged: no new keys are written and the flags are never serialized. They are always recomputed from the same keys the constructor already reads, so saved tracks need no migration. The numeric fields get no flags, because 0 is a plausible real play count and the task is about the text fields that carry the placeholder.

Here are two examples. An empty JSONObject, as the converter passes after a parse error, today gives getPlayUrl "unkonwn", and a caller has no reliable signal that it is unplayable. With the new lines the getters return the same four placeholders, and all four has methods return false. An object like {"track_title":"Intro","play_url_64":"","album_title":"Live"} today yields play URL "" and album "Live". With the change hasTrackTitle and hasAlbumTitle are true, while hasPlayUrl is false because the address is empty. hasCoverUrl is false because the key is missing, and getCoverUrl still returns "unkonwn".

Other parts of the class have to follow along. The comment inside the value constructor about null album titles should say that the new flag agrees on both sides. The JSONObject constructor's doc should mention that the defaults are reported as missing. No caller needs to change, because nothing existing is renamed or altered. The player can later skip tracks without a play address, or drop the album bracket when hasAlbumTitle is false. That is a separate decision for that class.

A test should cover a few cases. The empty object should give four false flags. A fully populated value-constructed track, rebuilt from its getJson text, should give four true flags on both instances. A null album title should give false before and after the round trip. An explicit JSON null should give false. An empty play address should give false while getPlayUrl still returns the empty string.

@@ -17,6 +17,10 @@
     private int playCount;
     private long createdAt;
     private String json;
+    private boolean albumTitleKnown;
+    private boolean coverUrlKnown;
+    private boolean playUrlKnown;
+    private boolean trackTitleKnown;
 
     /**
      * Records json with the keys the JSONObject constructor reads, so TrackConverter, which
@@ -30,9 +34,13 @@
         this.trackTitle = trackTitle;
         this.playCount = playCount;
         this.createdAt = createdAt;
+        albumTitleKnown = isKnown(albumTitle);
+        coverUrlKnown = isKnown(coverUrl);
+        playUrlKnown = isKnown(playUrl);
+        trackTitleKnown = isKnown(trackTitle);
         try {
             // org.json drops a key whose value is null, so a null album title comes back as
-            // "unkonwn" after a round trip.
+            // "unkonwn" after a round trip; hasAlbumTitle is false on both sides.
             json = new JSONObject().put("duration", duration).put("album_title", albumTitle).put("cover_url_large", coverUrl)
                     .put("play_url_64", playUrl).put("track_title", trackTitle).put("play_count", playCount)
                     .put("created_at", createdAt).toString();
@@ -44,6 +52,7 @@
     /**
      * Missing strings fall back to "unkonwn" and numbers to 0. A JSONObject with none of the keys,
      * as TrackConverter passes after a parse error, gives a track made only of these defaults.
+     * A string key that is missing, JSON null or empty is reported as missing by its has method.
      */
     public Track(JSONObject obj) {
         json = obj.toString();
@@ -54,6 +63,18 @@
         playCount = obj.optInt("play_count", 0);
         createdAt = obj.optLong("created_at", 0);
         duration = obj.optInt("duration", 0);
+        albumTitleKnown = isKnown(obj, "album_title");
+        coverUrlKnown = isKnown(obj, "cover_url_large");
+        playUrlKnown = isKnown(obj, "play_url_64");
+        trackTitleKnown = isKnown(obj, "track_title");
+    }
+
+    private static boolean isKnown(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isKnown(JSONObject obj, String key) {
+        return obj.has(key) && !obj.isNull(key) && isKnown(obj.optString(key, null));
     }
 
     public String getJson() {
@@ -80,6 +101,26 @@
         return trackTitle;
     }
 
+    /** True when a real, non-empty album title was given rather than a default. */
+    public boolean hasAlbumTitle() {
+        return albumTitleKnown;
+    }
+
+    /** True when a real, non-empty cover url was given rather than a default. */
+    public boolean hasCoverUrl() {
+        return coverUrlKnown;
+    }
+
+    /** True when a real, non-empty play url was given, so the track can be played. */
+    public boolean hasPlayUrl() {
+        return playUrlKnown;
+    }
+
+    /** True when a real, non-empty track title was given rather than a default. */
+    public boolean hasTrackTitle() {
+        return trackTitleKnown;
+    }
+
     public int getPlayCount() {
         return playCount;
     }
